BridgeSprite quietly builds broken geometry when its sizes do not fit. Suppose the offsets are too small for an inset from the size table, or a corner radius is larger than its edge allows. The bracket rings are then traced upside down, flat or folding back over themselves, with no message at all. A negative or non-finite strip length also goes straight into the contour positions. Building the geometry should instead fail with a message that names the bracket and the value that does not fit. It should also fail before anything is added to the shared top strip, so the strip is not left half-built.

At present buildGeometry takes half of each offset as x1 and y1 and adds a one-point contour to rc.topStrip. It then draws two full-size brackets, picks a row set fi from the offsets, and draws three inset brackets whose half-width and half-height are x1 and y1 minus half the width and height insets from sizeTable. Nothing checks any of these numbers. drawBracket simply traces points and curves from whatever it receives.

The ring that drawBracket traces has a few real constraints, and they follow from its own point sequence. The top edge starts at x and runs right to x + outerOffset - topLeft, so topLeft cannot exceed outerOffset. The left corner ends at x - outerOffset + leftAngle, so leftAngle cannot exceed outerOffset either. The right side runs down from top + topLeft to y + outerRadius - topRight, and top is y - outerRadius, so topLeft plus topRight must fit in 2 * outerRadius. The bottom edge runs from x + outerOffset - topRight back to outerOffset * 0.5 + x, so topRight cannot exceed half of outerOffset. The left side climbs from y + outerRadius to top + leftAngle, so leftAngle must also stay within 2 * outerRadius. Above all, outerOffset and outerRadius must be positive. A negative outerRadius makes top lie below the bottom, and the whole ring turns inside out.

Take offsets of 26 by 24. Then x1 is 13, y1 is 12 and fi is 0, because 26 >= 24. The first inset row has width and height insets of 20, so its half-width is 3 and its half-height is 2, and it is drawn with corner radius 2. The right-side curve ends on the bottom at x + 3 - 2 = x + 1. The next point is at x + 1.5, so the path that is meant to return leftwards along the bottom steps rightwards instead. The ring crosses itself and the triangulation gets a self-intersecting contour. Nothing reports it.

Take offsets of 40 by 20 instead. x1 is 20 and y1 is 10, and the first inset row gives a half-height of 10 - 10.0 = 0.0, a ring with no height at all. By the time this bracket is drawn, the opening one-point contour and both full-size brackets are already on rc.topStrip. Even if drawBracket threw at that point, the shared strip would be left holding a partial set of contours.

That last point decides where the checks go. Putting them only inside drawBracket would be the obvious choice, but it fails exactly in that situation. So I check every bracket at the top of buildGeometry, before the first addContour call, and leave drawBracket as a pure tracer. Its javadoc will say that it does not check its own sizes and that buildGeometry checks every bracket first. The class comment describing buildGeometry will also mention that it rejects a bad length, offsets or bracket size before touching topStrip.

The check itself lives in a private static checkBracket that takes a label, the half-width, the half-height and the three corner radii. It throws IllegalArgumentException for a half-width or half-height that is not positive and finite, and it uses !(v > 0) so that NaN is caught as well. A small checkCorner helper rejects any radius that is negative, NaN or above its limit, and its message names the corner, the value and the allowed range. A final test covers topLeft plus topRight exceeding the ring height. The messages use plain string concatenation in the file's style.

Naming the bracket matters more than anything else for the messages. "Half-height must be positive" means little when five brackets are drawn. insetLabel builds a label such as "inset bracket 1 (row set 0, width inset 20.0, height inset 20.0)" from fi and the row. Someone reading the message can then see which sizeTable row and which orientation set produced the failure. The full-size brackets share one label, because they get identical sizes.

For the pre-check and the drawing to agree, the corner radii must come from one place. Today the first two inset calls pass literal 2, 2, 2 and the third passes 0, 0, 0. I introduce a local array of inset corner radii, { 2, 2, 0 }, and use it both in the checking loop and in the three drawBracket calls. The computation of fi and its comments move up ahead of the checks, because the checks need fi. The three drawBracket calls keep their addContour positions, bottomLeft and bottomRight values and flags exactly as they are.

The offsets get their own check before x1 and y1 are used. It throws IllegalStateException, since the offsets belong to the object's state and are not an argument, and the message gives both offsets. Infinite offsets would pass that test, but the full-size bracket check then rejects an infinite half-width. For length I reject NaN, infinities and negative values with an IllegalArgumentException that gives the value. I deliberately let zero through. A zero length collapses the positions but does not fold a ring, and it is probably a value some caller may legitimately pass, so rejecting it risks breaking working code for no geometric reason.

Under the new lines, the 26 by 24 case fails before any contour is added. The checks run in order: half-width 3 and half-height 2 pass, leftAngle 2 is within min(3, 4) and topLeft 2 is within 3. Then topRight 2 exceeds 1.5, and the message reads "inset bracket 1 (row set 0, width inset 20.0, height inset 20.0): corner radius topRight is 2.0 but must lie between 0 and 1.5". In the 40 by 20 case the full-size check passes with 20 and 10. The first inset then fails with "half-height must be positive and finite, got 0.0", and rc.topStrip is never touched.

For sizes that fit, nothing changes. The full-size brackets pass zero radii, which always fit against positive half-sizes, and the inset checks only reject rings that would be traced wrongly today. One thing still has to be checked: whether getOffsetX and getOffsetY can be zero when buildGeometry is first called, for instance before layout has run. The part is fixed at 400 by 60 through its min and max sizes, so the offsets probably reflect that. If they were zero at some early call, that call now throws where it used to draw a degenerate strip.

A test should pin down several things. Offsets that make an inset's half-width or half-height zero or negative must throw IllegalArgumentException with the inset row named. The topRight limit must fire at half of the half-width and not at the full half-width. A negative or NaN length must throw, while a zero length must not. A failure must leave rc.topStrip with no added contours. Normal offsets for both row sets must still produce the same contours as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed-size, solid piece of furniture that produces both 3D strip geometry and a 2D
- * layout of the same part. buildGeometry adds contours to the shared topStrip in order: a
+ * layout of the same part. buildGeometry first rejects a bad length, offsets or bracket size,
+ * naming the bracket, before touching topStrip. It then adds contours to the shared topStrip in order: a
  * single-point contour, two full-size brackets, three inset brackets sized from sizeTable, and a
  * closing single-point contour. It then triangulates them once. layoutContent emits two
  * marker-and-arc groups, then a rectangle, bars, lines and an arc whose axis depends on whether
@@ -37,6 +38,37 @@
     },
   };
 
+  /**
+   * Rejects bracket sizes that would make drawBracket trace a ring that folds over itself. The
+   * half-width and half-height must be positive and finite. topLeft and leftAngle each run along
+   * the top edge, so neither may exceed the half-width; topRight ends halfway along the bottom, so
+   * it may not exceed half of the half-width; topLeft and topRight together must fit on the right
+   * side, and leftAngle on the left side.
+   */
+  private static void checkBracket(String label, double outerOffset, double outerRadius, double leftAngle, double topLeft, double topRight)
+  {
+    if (!(outerOffset > 0) || Double.isInfinite(outerOffset))
+      throw new IllegalArgumentException(label + ": half-width must be positive and finite, got " + outerOffset);
+    if (!(outerRadius > 0) || Double.isInfinite(outerRadius))
+      throw new IllegalArgumentException(label + ": half-height must be positive and finite, got " + outerRadius);
+    checkCorner(label, "leftAngle", leftAngle, Math.min(outerOffset, outerRadius * 2));
+    checkCorner(label, "topLeft", topLeft, outerOffset);
+    checkCorner(label, "topRight", topRight, outerOffset * 0.5);
+    if (topLeft + topRight > outerRadius * 2)
+      throw new IllegalArgumentException(label + ": corner radii topLeft " + topLeft + " and topRight " + topRight + " together exceed the ring height " + outerRadius * 2);
+  }
+
+  private static void checkCorner(String label, String corner, double radius, double limit)
+  {
+    if (!(radius >= 0) || radius > limit)
+      throw new IllegalArgumentException(label + ": corner radius " + corner + " is " + radius + " but must lie between 0 and " + limit);
+  }
+
+  private static String insetLabel(int fi, int row)
+  {
+    return "inset bracket " + (row + 1) + " (row set " + fi + ", width inset " + sizeTable[fi][row][0] + ", height inset " + sizeTable[fi][row][1] + ")";
+  }
+
   public BridgeSprite(int orientation)
   {
     super(orientation);
@@ -45,7 +77,9 @@
   /**
    * Traces one closed ring of width 2*outerOffset and height 2*outerRadius. It runs clockwise
    * along the top edge and down the right side, then returns along the bottom to the middle. A
-   * cubic sweep carries it up the left side, and closeRing ends it.
+   * cubic sweep carries it up the left side, and closeRing ends it. It does not check its own
+   * sizes; buildGeometry runs checkBracket on every bracket first, since a radius that does not
+   * fit makes the ring fold back over itself.
    */
   private void drawBracket(SurfaceBuilder.Contour contour1, double outerOffset, double outerRadius, double leftAngle, double topLeft, double topRight, double bottomLeft, double bottomRight, boolean left, boolean right)
   {
@@ -95,23 +129,35 @@
   @Override
   public void buildGeometry(RenderContext rc, MatrixStack stack, double length)
   {
+    if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+      throw new IllegalArgumentException("BridgeSprite strip length must be finite and not negative, got " + length);
+    if (!(getOffsetX() > 0) || !(getOffsetY() > 0))
+      throw new IllegalStateException("BridgeSprite needs positive offsets to build its brackets, got offset x " + getOffsetX() + " and offset y " + getOffsetY());
     double x1 = getOffsetX() / 2.0;
     double y1 = getOffsetY() / 2.0;
-
-    // A one-point contour opens the strip; a matching one at the end closes it.
-    SurfaceBuilder.Contour contour1 = rc.topStrip.addContour(-length/2, 0, 0);
-    contour1.addPoint(0, -y1/4, null);
-
-    drawBracket(rc.topStrip.addContour(-length/2, 0, 10), x1, y1, 0, 0, 0, 0, 0, true, false);
-    drawBracket(rc.topStrip.addContour(length/2, 10, 20), x1, y1, 0, 0, 0, 0, 0, false, true);
 
     // Equal offsets count as wider than tall and select row set 0.
     int fi = (getOffsetX() >= getOffsetY()) ? 0:1;
     // The first two inset brackets get corner radius 2; the third passes 0 and keeps square
     // corners.
-    drawBracket(rc.topStrip.addContour(length/2, 20, 20), x1-sizeTable[fi][0][0]/2, y1-sizeTable[fi][0][1]/2, 2, 2, 2, sizeTable[fi][0][2], sizeTable[fi][0][3], false, false);
-    drawBracket(rc.topStrip.addContour(-length/2+10, 20, 20), x1-sizeTable[fi][1][0]/2, y1-sizeTable[fi][1][1]/2, 2, 2, 2, sizeTable[fi][1][2], sizeTable[fi][1][3], false, false);
-    drawBracket(rc.topStrip.addContour(-length/2+10, 20, 20), x1-sizeTable[fi][2][0]/2, y1-sizeTable[fi][2][1]/2, 0, 0, 0, sizeTable[fi][2][2], sizeTable[fi][2][3], false, false);
+    final double[] insetCorner = { 2, 2, 0 };
+
+    // Every bracket is checked before the first contour is added, so a size that does not fit
+    // leaves topStrip as it was instead of half-built.
+    checkBracket("full-size bracket", x1, y1, 0, 0, 0);
+    for (int row = 0; row < 3; row++)
+      checkBracket(insetLabel(fi, row), x1-sizeTable[fi][row][0]/2, y1-sizeTable[fi][row][1]/2, insetCorner[row], insetCorner[row], insetCorner[row]);
+
+    // A one-point contour opens the strip; a matching one at the end closes it.
+    SurfaceBuilder.Contour contour1 = rc.topStrip.addContour(-length/2, 0, 0);
+    contour1.addPoint(0, -y1/4, null);
+
+    drawBracket(rc.topStrip.addContour(-length/2, 0, 10), x1, y1, 0, 0, 0, 0, 0, true, false);
+    drawBracket(rc.topStrip.addContour(length/2, 10, 20), x1, y1, 0, 0, 0, 0, 0, false, true);
+
+    drawBracket(rc.topStrip.addContour(length/2, 20, 20), x1-sizeTable[fi][0][0]/2, y1-sizeTable[fi][0][1]/2, insetCorner[0], insetCorner[0], insetCorner[0], sizeTable[fi][0][2], sizeTable[fi][0][3], false, false);
+    drawBracket(rc.topStrip.addContour(-length/2+10, 20, 20), x1-sizeTable[fi][1][0]/2, y1-sizeTable[fi][1][1]/2, insetCorner[1], insetCorner[1], insetCorner[1], sizeTable[fi][1][2], sizeTable[fi][1][3], false, false);
+    drawBracket(rc.topStrip.addContour(-length/2+10, 20, 20), x1-sizeTable[fi][2][0]/2, y1-sizeTable[fi][2][1]/2, insetCorner[2], insetCorner[2], insetCorner[2], sizeTable[fi][2][2], sizeTable[fi][2][3], false, false);
 
     contour1 = rc.topStrip.addContour(-length/2+10, 20, 20);
     contour1.addPoint(0, -y1/4, null);
